The popular image ad card handles calls that arrive before its bottom bar is ready badly. Asking for the button or the feedback view too early ends in a bare NullPointerException that says nothing about the cause, and a custom feedback flag set too early is silently lost. If set-up fails partway, the card can also hand out views from a half-prepared bar. Early requests should fail with an IllegalStateException saying which call came too soon and whether initView was never called or did not finish. An early flag should take effect once the bar exists.

The card depends on one object, the bottom bar held in popularBottomView, and that field is null until initView creates it. getButton and getFeedBackShowView dereference it directly, and the comment above getButton admits there is no null check. setCustomFeedback does check, but when the bar is missing it drops the value. So the same mistake, calling too early, gives a crash with no explanation in two methods and no sign at all in a third.

The third case is the worse one in practice. Take a card on which setCustomFeedback(true) is called and initView runs afterwards. At present the null check fails, nothing is stored, and initView then builds a bar that never hears about the flag. The card looks healthy and simply behaves as if nobody had asked for custom feedback. With the new code the value true waits in pendingCustomFeedback, and initView passes it to the bar once the ad data and the close listener are in place.

For the two getters there is no sensible value to fall back on. Returning null would only move the failure into whoever attaches a click handler to the button, further from the cause. Throwing is already what happens, so I keep it a failure and make it an informative one. IllegalStateException fits, because the arguments are fine and the object is simply not ready. Code that deliberately catches NullPointerException around these getters would notice the different type; I think that is unlikely, but it is worth a search before merging.

The message should answer the first question a developer asks, which is whether initView was forgotten or whether it went wrong. A null bar alone cannot tell these apart, so I record in initViewStarted that initView has begun, before the superclass call. Calling getButton on a card whose initView never ran gives "getButton needs the bottom bar, but initView has not been called". If initView threw while creating the image child and somebody swallowed that exception, the same call ends with "has not finished" instead. Under the present lines both are the same null dereference.

That distinction only helps if the field tells the truth. At present initView stores the new bar in popularBottomView first and then calls setAdData and setCloseListener on it. If setAdData throws, the field is already non-null, so a later getButton returns a button from a bar with no listener and possibly incomplete data. I therefore build the bar in a local variable and store it only after the data, the listener and any waiting flag have been applied. From then on a non-null field means a configured bar, and the check in the getters can be trusted.

I assign the field just before addView rather than after it. Today the field is already set when the bar joins the layout, and anything that reacts to a child being added might ask for the button at that point. Keeping the assignment ahead of addView preserves that. The remaining gap is a failure in addView or addLineView, where the getters still work as they do now; the bar itself is configured by then, so I accept that.

The new fields have a trap. The factory creates the card with just new PopularImageView(context, dto, verticalOrientation), so the base constructor probably calls initView itself. Java runs a subclass's field initialisers after the superclass constructor returns, so writing an explicit null or false on these fields would wipe out what initView had just stored. initViewStarted would read false on a finished card. I leave all of them without initialisers and say why in the comment, because adding "= false" is exactly the sort of tidy-up someone would make later.

The waiting flag needs three states, since false is a real request and differs from no request. A boxed Boolean with null for "nothing waiting" covers that without a second field. I clear it once the bar has been stored, so it is applied to one bar only. If initView fails before that point, the value survives and a second attempt can still use it. When several early calls arrive, the last one wins, which matches what repeated calls on a setter lead one to expect.

I considered making setCustomFeedback throw as well, for symmetry with the getters. That would break callers that today call it early and get away with it, and unlike the getters it has a harmless way to honour the request later. When the bar exists, the method still passes the flag straight through, so calls made after initView are unaffected. The constructor keeps its signature, and the factory needs no change.

One case does start to behave differently on purpose: a caller that has been setting the flag early and never seeing an effect will now see it. That is what such a caller asked for, but anyone testing the card by eye should expect it.

Tests should pin the message for each getter, both before initView and after an initView that threw partway, along with the exception type. They should also check that an early true and an early false each reach the bar, that no call to the bar's setCustomFeedback is made when nothing was requested, and that a flag set after initView goes straight through. If the base constructor does call initView, the early cases need a subclass or stub that delays it.

@@ -19,9 +19,20 @@
 
 public class PopularImageView extends BaseNativeExpressChildView {
     /**
-     * Bottom bar that supplies the button and the feedback view; it stays null until initView.
+     * Bottom bar that supplies the button and the feedback view; it stays null until initView has
+     * given it its data and its listener.
      */
     private PopularBottomView popularBottomView;
+    /**
+     * Custom feedback flag received before the bottom bar exists, or null when none is waiting.
+     * These fields have no written initial value on purpose: it would be assigned after the base
+     * constructor returns and would overwrite whatever an initView call made from there has stored.
+     */
+    private Boolean pendingCustomFeedback;
+    /**
+     * Set as soon as initView begins, so that an error can tell "never called" from "not finished".
+     */
+    private boolean initViewStarted;
 
     public PopularImageView(Context context, ADModel aDModel, int i) {
         // Passes a fixed 0 as the base class's first int instead of taking it from the caller; i
@@ -37,26 +48,44 @@
     }
 
     /**
-     * Has no null check, so initView must have built the bottom bar first.
+     * Throws an IllegalStateException when initView has not set up the bottom bar yet.
      */
     public TextView getButton() {
-        return this.popularBottomView.getButton();
+        return requireBottomBar("getButton").getButton();
     }
 
+    /**
+     * Throws an IllegalStateException when initView has not set up the bottom bar yet.
+     */
     public View getFeedBackShowView() {
-        return this.popularBottomView.getFeedBackShowView();
+        return requireBottomBar("getFeedBackShowView").getFeedBackShowView();
+    }
+
+    /**
+     * Returns the bottom bar, or fails with a message that names the call that came too early.
+     */
+    private PopularBottomView requireBottomBar(String caller) {
+        PopularBottomView bottomBar = this.popularBottomView;
+        if (bottomBar == null) {
+            throw new IllegalStateException(caller + " needs the bottom bar, but initView "
+                    + (this.initViewStarted ? "has not finished" : "has not been called"));
+        }
+        return bottomBar;
     }
 
     public void initView(Context context, ADModel aDModel) {
+        this.initViewStarted = true;
         super.initView(context, aDModel);
         // The image child is created inline from the inherited mediaType, with wrap-content (-2)
         // sizing.
         addView(new AppbarImageChildView(context, aDModel, this.mediaType), new LinearLayout.LayoutParams(-2, -2));
         addImageProgressView();
         addImageProgressListener();
-        this.popularBottomView = new PopularBottomView(context);
-        this.popularBottomView.setAdData(aDModel);
-        this.popularBottomView.setCloseListener(new BaseBottomView.CloseListener() {
+        // Kept in a local until it is configured, so a failure here never leaves a half-prepared
+        // bar in the field.
+        PopularBottomView bottomBar = new PopularBottomView(context);
+        bottomBar.setAdData(aDModel);
+        bottomBar.setCloseListener(new BaseBottomView.CloseListener() {
             public void onCloseClick() {
                 if (PopularImageView.this.closeListener != null) {
                     PopularImageView.this.closeListener.onCloseClick();
@@ -83,17 +112,25 @@
                 return 0;
             }
         });
-        addView(this.popularBottomView, new LinearLayout.LayoutParams(-2, -2));
+        if (this.pendingCustomFeedback != null) {
+            bottomBar.setCustomFeedback(this.pendingCustomFeedback);
+        }
+        this.popularBottomView = bottomBar;
+        this.pendingCustomFeedback = null;
+        addView(bottomBar, new LinearLayout.LayoutParams(-2, -2));
         addLineView();
     }
 
     /**
-     * Passes the flag on to the bottom bar; before initView it does nothing.
+     * Passes the flag on to the bottom bar; while there is no bar yet, the latest value is kept and
+     * initView applies it.
      */
     public void setCustomFeedback(boolean z) {
         BaseBottomView baseBottomView = this.popularBottomView;
         if (baseBottomView != null) {
             baseBottomView.setCustomFeedback(z);
+        } else {
+            this.pendingCustomFeedback = z;
         }
     }
 }
